When `loadRequests()` starts collecting, the outcome of its initial network refresh is thrown away, so a screen cannot tell stale or empty stored data from a failed load. Let callers optionally learn that outcome, while existing calls to `loadRequests()` keep behaving as they do now.

`loadRequests()` returns `storage.fetchAll()` with an `onStart` block that calls `refresh()` and ignores what it returns. Since `refresh()` turns any non-cancellation exception into a `Result.Failure`, nothing is thrown into the flow either. A collector therefore sees only what storage emits, and a failed refresh leaves no trace. `RequestListViewModel` already takes the result of its own direct `refresh()` call, so the repository has the information but drops it on this one path.

I want to hand that `Result` to the caller through an optional callback parameter on `loadRequests`. Changing the element type to carry a status alongside the list would break whoever collects `List<UserRequestModel>` today. Throwing on failure would be worse, because the stored requests would never be reached when the device is offline. Asking callers to run `refresh()` themselves next to `loadRequests()` would fetch twice. A callback that defaults to doing nothing keeps the call without arguments valid and leaves its behaviour alone.

Suppose the API throws an `IOException`. Today `refresh()` yields `Result.Failure` holding that exception, the value is discarded, and collection moves on to storage. With a callback supplied, the callback receives that `Result.Failure` first, and then storage's flow is collected as before. If the API call and the write to storage succeed, the callback receives `Result.Success(Unit)`. With no callback, both cases look exactly as they do now.

I make the callback suspending so that a caller can emit to a flow from it. The cost is that storage's flow waits until the callback returns, and an exception thrown by the callback reaches the collector, so the KDoc should state the ordering. Cancellation propagates out of `refresh()`, so the callback is not invoked then. Tests should pin down one invocation per collection, the failure arriving before the first stored list, and the stored list still arriving after a failure.

@@ -1,8 +1,9 @@
 /*
  * Coordinates user requests between a remote API and local storage, with storage as the stream
- * callers observe. Loading returns storage's flow and starts a network refresh first; refresh,
- * approve and reject run on the injected dispatcher and turn any non-cancellation exception into a
- * Result.Failure. Approve and reject delete the local copy only after the remote call succeeds.
+ * callers observe. Loading returns storage's flow and starts a network refresh first, passing its
+ * Result to an optional callback; refresh, approve and reject run on the injected dispatcher and
+ * turn any non-cancellation exception into a Result.Failure. Approve and reject delete the local
+ * copy only after the remote call succeeds.
  */
 package com.fenletor.mezzo.sphereUsers.data.repository
 
@@ -24,10 +25,16 @@
 ) {
 
     /**
-     * Refresh runs when collection starts, before storage's flow is collected; its Result is
-     * discarded, so a network failure does not stop collection from moving on to storage's flow.
+     * Refresh runs when collection starts, before storage's flow is collected. Its Result is only
+     * handed to [onRefreshed], so a network failure does not stop collection from moving on to
+     * storage's flow.
+     *
+     * [onRefreshed] runs once per collection, and storage's flow is not collected until it returns.
+     * It is not called when the refresh is cancelled.
      */
-    fun loadRequests(): Flow<List<UserRequestModel>> = storage.fetchAll().onStart { refresh() }
+    fun loadRequests(
+        onRefreshed: suspend (Result<Unit>) -> Unit = {},
+    ): Flow<List<UserRequestModel>> = storage.fetchAll().onStart { onRefreshed(refresh()) }
 
     suspend fun loadRequest(modelId: String): UserRequestModel = withContext(backgroundDispatcher) {
         return@withContext storage.fetch(modelId)
